The app grid test only taps Telegram and checks that Telegram's count went up. Nothing checks that a tap on the first row opens WhatsApp, or that a tap counts only the tapped package. A click handler that counted the wrong app or every app would still pass. A case for this is wanted.

The existing UI test starts the main activity with both messengers found and taps position 1. It then checks that "org.telegram.messenger" has a count of 1 in the "click_app" preferences and that the next started activity belongs to that package. It never looks at any other package's count, and it never taps position 0. So a handler that bumped every listed app's counter would still pass, and so would one that mapped row positions to the wrong bean, as long as Telegram came out right.

I want a second UI case that taps the other row, position 0, which the first test asserts is WhatsApp. It then checks all three installed packages: WhatsApp at 1, and Telegram and Notes at 0. It also checks that the started activity is "com.whatsapp". I prefer a separate test over extending the first one with a second tap. After a click the grid may re-sort or rebind, and a second findViewHolderForAdapterPosition could then return null before layout. A fresh activity per test avoids relying on that. I also assert the row label before tapping, so a wrong order fails with a clear message rather than a confusing count mismatch.

Reading the preferences inline three more times would be noisy, so I add a small helper that reads a package's count from "click_app". Like the existing inline read, it gives 0 when the key is absent. Robolectric resets shared preferences between tests, so the counts start clean. The existing Telegram test keeps its inline assertion unchanged.

Take the example of tapping position 0. Under a correct handler, clicks("com.whatsapp") is 1, clicks("org.telegram.messenger") is 0, clicks("com.example.notes") is 0, and the started package is "com.whatsapp". Suppose a faulty handler recorded every visible app. Today that passes, because only Telegram is checked after its own tap. Under the new case Telegram reads 1 where 0 is expected, and the test fails.

@@ -80,6 +80,21 @@
         assertEquals("org.telegram.messenger", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
+    @Test
+    public void countsOnlyTheTappedApp() throws Exception {
+        MainActivity activity = Host.startMain(0, 2).get();
+        RecyclerView grid = activity.findViewById(R.id.rv_app_list);
+
+        // Position 0 is WhatsApp. The apps that were not tapped must keep no count at all.
+        assertEquals("WhatsApp", name(grid, 0));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(1, clicks("com.whatsapp"));
+        assertEquals(0, clicks("org.telegram.messenger"));
+        assertEquals(0, clicks("com.example.notes"));
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
     /**
      * Reads a laid-out row's label. A row that is not laid out gives a null holder, and the call
      * then throws a NullPointerException.
@@ -113,4 +128,9 @@
         // that list in place.
         assertEquals(Arrays.asList(whatsapp, telegram), sorted);
     }
+
+    /** Reads a package's click count from the "click_app" preferences, 0 when absent. */
+    private long clicks(String packageName) {
+        return context.getSharedPreferences("click_app", 0).getLong(packageName, 0);
+    }
 }
